The pointer path of EffectLambda forwards each drag delta exactly as measured, or inverted when `reverse` is set. A caller cannot make a drag move content faster or slower than the finger, for example to damp a sensitive control or to amplify a small handle. The only way today is to wrap the channel and rescale every event afterwards.

The pointer variant should accept an optional scale factor that is applied to each delta before the event is sent, and reversal should still work with it. Existing callers must see no difference. A non-finite factor should be rejected when the object is constructed.

The default branch of invoke handles kind 2. It asks w0.p_2.c whether the change should be ignored. If not, it takes the delta from w0.p_2.h, consumes the change with change.a(), and builds the offset. When `flag` is set, the offset is l0.b_2.j(delta, -1.0F). Otherwise it is delta unchanged. That offset goes into a u.x_2 event sent through j on the channel. The only transformation available is sign inversion, and the constructor fixes it as a boolean.

The comment beside that call says it inverts the delta. Since the call takes a float factor, l0.b_2.j probably multiplies the packed offset by that factor. If so, the sign flip is just a special case of scaling, and the same call can carry any factor. That makes it the obvious place for a sensitivity option. I don't need a new helper or any arithmetic on the packed long myself. The factor becomes `flag ? -scale : scale` and goes into the same call.

I want the result identical for existing callers, not merely close. So when the factor is exactly 1.0F I keep passing delta through untouched, as the present code does when `flag` is false. For a caller that uses reversal with the default scale, the factor becomes -1.0F, which is exactly the argument passed today. Take a delta d. Today, reverse=false gives d and reverse=true gives l0.b_2.j(d, -1.0F). With scale 1.0F the new lines give d and l0.b_2.j(d, -1.0F), the same values. With scale 0.5F and reverse=true, the factor is -0.5F and the event carries l0.b_2.j(d, -0.5F).

The scale needs to live in a field like the others, so I add a public final float `scale` next to `source`, `flag` and `target`. A final field has to be assigned in every constructor. The kind 0 and kind 1 constructors therefore set it to 1.0F. Those kinds never read it, but a fixed neutral value keeps the field meaningful everywhere. The kind 0 constructor is the one used to register a back callback through T.d_2.c. Its signature and the F1.w_2 it builds stay as they are.

For the pointer kind I keep the existing three-argument constructor and let it delegate to a new four-argument one with 1.0F. Changing the existing signature would break every place that builds the pointer variant today. Since Java allows only one three-argument constructor with these parameter types, an overload is the compatible choice. The delegating constructor must call this(...) as its first statement. The new constructor keeps super(1) and assigns the fields in the current order, then the scale.

I reject NaN and infinite scales with an IllegalArgumentException in the new constructor. A NaN factor would send events with garbage offsets on every drag, and the failure would surface far from where the bad value came from. Throwing before the final fields are assigned is fine, because definite assignment only matters on normal completion. I allow zero and negative factors. Zero gives a drag that sends zero-length events, which is a legitimate way to freeze a control. A negative factor combined with `reverse` simply cancels out, which is consistent with the multiplication.

I am deliberately not changing when events are sent. The early exit on w0.p_2.c, the h1_2.a call on the pointer scope, and consuming the change before sending all stay in place. The new factor only affects the value inside the u.x_2 event, so the event count and ordering for a gesture are unchanged.

The header comment describes kind 2 as turning a pointer change into an event. I extend it to say the delta is scaled and then inverted when reversed. I also reword the inline comment at the call so it no longer claims the call only inverts.

A test should pin down several cases. With the three-argument constructor, the sent offsets should equal today's for both values of `reverse`, including that a non-reversed default sends the raw delta. A scale of 2.0F should double a known delta, and combined with reverse it should give the doubled, negated delta. Changes that w0.p_2.c filters out should still send nothing regardless of scale. Passing Float.NaN or Float.POSITIVE_INFINITY to the four-argument constructor should throw IllegalArgumentException. Finally, the `scale` field of the kind 0 and kind 1 variants should be 1.0F.

@@ -3,7 +3,8 @@
  * fixes how invoke casts source, flag and target back. Kind 0 registers an F1.w_2, built from flag
  * and the callback, with the dispatcher and returns an A.u_2 wrapping it. Kind 1 creates an R1.k_2
  * observer, passes it to entry.s.f and returns an A.Z_2 holding entry and observer. Kind 2 turns a
- * pointer change into a u.x_2 event and sends it to the channel through j.
+ * pointer change into a u.x_2 event and sends it to the channel through j. Its delta is multiplied
+ * by scale (1.0F unless given) and then inverted when the direction is reversed.
  */
 package app.ui.compose;
 
@@ -15,6 +16,8 @@
     public final Object source;
     public final boolean flag;
     public final Object target;
+    // Factor applied to each pointer delta in kind 2; 1.0F leaves the delta as measured
+    public final float scale;
 
     public EffectLambda(Q1.l_2 entry, d0.t_2 state, boolean flag) {
         super(1);
@@ -22,6 +25,7 @@
         this.source = entry;
         this.flag = flag;
         this.target = state;
+        this.scale = 1.0F;
     }
 
     public EffectLambda(c.w_2 dispatcher, boolean enabled, C7.a_2 onBack) {
@@ -30,14 +34,24 @@
         this.source = dispatcher;
         this.flag = enabled;
         this.target = (D7.m_2) onBack;
+        this.scale = 1.0F;
     }
 
     public EffectLambda(x0.c_2 pointerScope, P7.d_2 channel, boolean reverse) {
+        this(pointerScope, channel, reverse, 1.0F);
+    }
+
+    public EffectLambda(x0.c_2 pointerScope, P7.d_2 channel, boolean reverse, float scale) {
         super(1);
+        // A non-finite factor would corrupt every offset sent for the gesture
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.kind = 2;
         this.source = pointerScope;
         this.target = channel;
         this.flag = reverse;
+        this.scale = scale;
     }
 
     @Override
@@ -76,8 +90,10 @@
                     if (!w0.p_2.c(change)) {
                         long delta = w0.p_2.h(change, false);
                         change.a();
-                        // Invert the delta when the direction is reversed
-                        long offset = this.flag ? l0.b_2.j(delta, -1.0F) : delta;
+                        // Scale the delta and invert it when the direction is reversed; a factor of
+                        // exactly 1.0F passes the delta through untouched
+                        float factor = this.flag ? -this.scale : this.scale;
+                        long offset = factor == 1.0F ? delta : l0.b_2.j(delta, factor);
                         u.x_2 event = new u.x_2(offset);
                         ((P7.d_2) this.target).j(event);
                     }
